The tutorial screen's storage-permission flow is only tested on the denial side. Nothing checks that the download goes ahead when the user grants both permissions in the system dialog. Nothing checks that the share button asks for the permissions instead of sharing when they are missing. A regression in either path would pass today's suite. A user who allows access would then see nothing happen, or a chooser would open without the permissions. The suite should cover the granted-after-request download and the share click without permissions. The existing checks stay as they are.

The class has three tests. Two grant both storage permissions before clicking, one for download and one for share, so the click acts at once. The third clicks download with nothing granted and checks the request for both permissions with request code 1. It then delivers two denials, one with a rationale allowed and one without, and checks the dialog, the toast and that no HairStyle folder appears. The header says the class checks the storage-permission flow around both buttons. In practice only the denial branch of that flow is exercised, and only for download.

That leaves two gaps. The first is the normal path for a new user: the click asks, the user allows, and the download then has to run. No test delivers a granted result through `onRequestPermissionsResult`, so the code that resumes the download after a grant is untested. If the activity only downloaded when the permission was already held at click time, every test would still pass. Yet a first-time user would tap download, accept the dialog, and get nothing. The second gap is the share button. The comment in the share test, "Granted first, so the click shares at once", implies the ungranted click does something else, but nothing pins down what.

For the first gap I want a test that mirrors the denied one up to the answer. It clicks download with nothing granted and confirms a request went out with code 1. It checks that the `HairStyle/braids/3` folder does not exist yet. Then it grants both permissions on the application shadow and calls `onRequestPermissionsResult(1, PERMISSIONS, …)` with two `PERMISSION_GRANTED` values, as the system would after the user allows. From there it waits for the "Downloading done..." toast and compares the saved files. I grant on the shadow as well as passing granted results. The activity probably re-checks the permission before writing, and a real grant changes both at once.

The expected outcome differs from the existing download test. That test pre-writes `2.jpg` with "kept" and checks only steps 1 and 3. In the new test nothing is on disk, so all three steps must be saved. With the album `braids3` holding `step_1.png` to `step_3.png`, the folder should end with `1.jpg`, `2.jpg` and `3.jpg`. Each must be byte-identical to its served PNG, the same equality the existing test uses for steps 1 and 3. Under the present suite, a broken grant path leaves that folder missing and no test notices. With the new test, a missing folder fails the first `readAllBytes` and a missing toast fails the wait.

Waiting on the done toast is now needed in two tests, so I move the inline `Callable` into a small private helper. The existing download test then calls it. The comment "This toast marks the end of the download run" moves with the code into the helper's doc comment, so it stays true. The wait condition itself stays character for character: the same string compared with `ShadowToast.getTextOfLatestToast()`. The existing test's assertion is therefore unchanged, not loosened. The helper declares `throws Exception` because I do not want to assume what `waitFor` declares. All callers already throw `Exception`.

For the share gap, the test clicks `R.id.share` with nothing granted. It asserts that the last requested permissions equal `PERMISSIONS` and that `getNextStartedActivity()` returns null, meaning no chooser was started. I deliberately do not assert the request code here. The download path is pinned to 1 by the existing test, but nothing in the file says the share path uses the same code. Asserting it would fix a detail the file gives no ground for. If no request is made at all, `getLastRequestedPermission()` returns null and the test fails on the dereference. That is the right outcome, since not asking is the bug it guards against. The null check needs `assertNull`, so it joins the static imports.

I considered folding the granted case into the denied test by continuing it after the denials. The denied test ends by asserting that no HairStyle folder exists. A later grant in the same test would make that claim time-dependent and mix two scenarios in one method. A separate test also starts from a fresh activity and a fresh toast state, because Robolectric resets shadows between tests. That matters because the helper watches the latest toast text.

One edge to watch is the folder check before the grant. External storage under Robolectric is a per-test temporary directory, so `HairStyle/braids/3` cannot linger from the download test. The `assertFalse(folder.exists())` then shows that the click alone wrote nothing before the answer came. This is the granted-side counterpart of the denied test's final check.

The header comment describes the class as checking the permission flow around both buttons. I extend it to say that the flow is covered for a grant as well as a denial, and for share as well as download. The per-test comments inside the new methods explain the pre-state and why all three steps are compared.

Nothing outside this test class changes. `PERMISSIONS`, the server setup in `openTutorial` and `stop` stay as they are, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the tutorial screen's download and share buttons against a photo server holding three
- * steps, and checks the storage-permission flow around them. openTutorial serves the album braids3
+ * steps, and checks the storage-permission flow around them: asked for when missing on either
+ * button, then denied or granted through the system's answer. openTutorial serves the album braids3
  * and waits until the pager has its adapter, so the step list is fetched before any button is
  * pressed; stop closes the server after each test.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +99,7 @@
         Files.write(new File(folder, "2.jpg").toPath(), "kept".getBytes());
 
         activity.findViewById(R.id.download).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This toast marks the end of the download run.
-                return "Downloading done...".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(downloadFinishes());
         // Only steps 1 and 3 are checked, step 2 being the pre-written file. Each saved .jpg must
         // equal the served PNG byte for byte, so files are stored exactly as received.
         for (int step = 1; step <= 3; step += 2) {
@@ -137,6 +133,15 @@
     }
 
     @Test
+    public void sharingWithoutPermissionAsksFirstAndStartsNothing() {
+        // Nothing is granted, so the click must ask for both permissions instead of sharing.
+        activity.findViewById(R.id.share).performClick();
+        assertTrue(Arrays.equals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // No chooser is started while the request is unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedForAndNothingIsWritten() throws Exception {
         // Nothing is granted, so the click must request both permissions with request code 1.
         activity.findViewById(R.id.download).performClick();
@@ -164,4 +169,33 @@
         // No HairStyle folder exists, so nothing reached storage on any denied path.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HairStyle").exists());
     }
+
+    @Test
+    public void grantedAfterRequestDownloadsEveryStep() throws Exception {
+        // Nothing is granted at the click, so the download has to wait for the request's answer.
+        activity.findViewById(R.id.download).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        File folder = new File(Environment.getExternalStorageDirectory(), "HairStyle/braids/3");
+        assertFalse(folder.exists());
+
+        // The user allows both in the system dialog; the test delivers that answer itself.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(downloadFinishes());
+        // Nothing was on disk before, so all three steps are saved exactly as served.
+        for (int step = 1; step <= 3; step++) {
+            assertArrayEquals(Files.readAllBytes(new File(albums.getRoot(), "braids3/step_" + step + ".png").toPath()),
+                    Files.readAllBytes(new File(folder, step + ".jpg").toPath()));
+        }
+    }
+
+    /** Waits for the toast that marks the end of the download run. */
+    private static boolean downloadFinishes() throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Downloading done...".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
